The water intake progress view shows misleading states for unusual values. A goal of zero or less fills the bar even when nothing has been drunk, and negative intake sends the bar towards a position below zero. A goal that is only nearly met is rounded up to a full bar, while a small first drink can leave the bar empty. A blank goal text leaves a lone slash in the title. The bar should be empty only without intake and full only when the goal is reached or there is no usable goal, and a blank goal should hide the title.

The value that setProgress computes has three sources: a comparison of dailyGoal with dailyIntake, a rounded percentage, and a fallback for a missing goal. Each is reasonable for ordinary numbers, such as a goal of 2000 with an intake of 500, which gives 25. The trouble lies at the edges, where the order of the when branches and the rounding decide the outcome without anybody having chosen it.

The first edge is a goal of zero. The first branch asks whether the goal is at or below the intake, and 0 <= 0 is true, so a goal of 0 with an intake of 0 gives 100. The user sees a completed day before drinking anything. A negative goal does the same: with a goal of -500 and an intake of 0, the comparison holds and the bar is full. The existing comment accepts this because it keeps an infinite or NaN percent away from roundToInt, but that is a reason to avoid the division, not a reason to show success.

The second edge is negative intake. With a goal of 2000 and an intake of -100, the percent is -5.0 and the comparison is false, so min(maxVal, percent.roundToInt()) returns -5. The min only guards the upper end. Further down, newProgress becomes -50, although the comment there speaks of a 0–1000 range. When the current position is 0, progressUpdate is -50 rather than 0, so the view would start an animation that has nowhere valid to go. The same -5 would also be handed to ProgressLayoutListener when layout is pending.

The third edge is rounding close to either end. A goal of 2000 with an intake of 1995 gives about 99.75 percent, which rounds to 100, so the bar claims the goal is met while 5 units are still missing. At the other end, an intake of 5 gives 0.25 percent and rounds to 0, so the first logged drink produces no visible result. For a goal tracker these are the two positions that carry meaning, and rounding should not be able to produce them by accident.

The title has a related gap. setGoalText prefixes any non-null goal with a slash before it checks for blankness, so an empty string becomes "/" and passes the isNullOrBlank check. The check can therefore only ever hide the title for null. I want the blankness decision made on the goal text itself, before the slash is added. A goal such as "2000" must still read "/2000", and I do not trim or parse the text, because its formatting belongs to the caller.

For the bar I settle on one rule: 0 means no intake, 100 means the goal is reached or no usable goal exists, and everything else lies from 1 to 99. I put it in a private extension function on UiState.WaterIntakeUiState in the companion object, called toProgressValue. It takes the cases in order of meaning. Intake at or below zero returns 0 first, then a missing or non-positive goal returns 100, then a goal at or below the intake returns 100, and only then is there a division.

That order matters. Because the intake check comes first, a goal of 0 with an intake of 0 now gives 0 instead of 100, and a goal of 2000 with an intake of -100 gives 0 instead of -5. Because non-positive goals are filtered out before the division, the divisor is always positive, so neither infinity nor NaN can reach roundToInt. A goal of 0 with an intake of 500 still gives 100, which matches what a null goal with positive intake already gives, so the two ways of having no usable goal agree.

For the partial range I keep roundToInt and clamp its result with coerceIn to 1..99. I could truncate instead, which would also keep 99.75 from becoming 100, but it would shift ordinary values too: 24.6 percent would show as 24 where it shows as 25 today. Truncation also does nothing for the small first drink. With the clamp, an intake of 1995 against 2000 gives 99 and an intake of 5 gives 1, while a goal of 2000 with an intake of 500 still gives 25.

I also consider a smaller fix, namely wrapping the existing result in a lower bound of 0. That would stop the negative position, but a zero goal would still fill the bar and both rounding cases would remain. Another option is to use the finer indicator scale for the partial values, since 99.75 percent could be drawn more precisely. However, the value handed to ProgressLayoutListener is on the 0–100 scale, so that would probably require changing the listener as well. I prefer to leave that contract as it is.

Once the value is guaranteed to be in 0..100, the second min in the newProgress calculation has no purpose, so the line becomes a plain multiplication by 10. An intake of 1995 against 2000 then leads to 990, and negative intake leads to 0, which makes progressUpdate 0 when the bar is already empty. No use of min is left after that, so its import goes too. The choice between waiting for layout and animating is not affected, and both paths receive the same bounded value.

ProgressLayoutListener and ProgressUpdateAction both hold a reference to this view, so its public methods keep their names and parameters. The comments need attention as well: the one that justifies a full bar for a goal of 0 becomes false, and so does the one saying that only a null goal hides the title. I replace both, and I state the rule for the ends of the bar in the file header, because it is the part a reader could not guess from the layout.

A test should pin down the ends of the range through setProgress on a laid-out view, checking the target the indicator settles at. Useful pairs of goal and intake are 0 and 0 for empty, 0 and 500 for full, 2000 and -100 for empty, 2000 and 5 for 10, 2000 and 1995 for 990, and 2000 and 2000 for 1000. The pair 2000 and 500 should stay at 250 as a control. For the title, an empty string and a string of spaces should hide it, while "2000" should show "/2000".

@@ -3,7 +3,9 @@
  * the intake and an optional "/goal" title. The layout is inflated lazily through the binding,
  * which the init block forces during construction. setProgress turns the UI state into a 0–100
  * value, then either hands it to a layout listener when the view is not yet laid out, or animates
- * the indicator from its current position to the new one.
+ * the indicator from its current position to the new one. The ends of the bar carry meaning: it is
+ * empty only when there is no intake, and full only when the goal is reached or there is no usable
+ * goal to measure against.
  */
 package co.torravel.mivemex.elrador.ui.widget
 
@@ -16,7 +18,6 @@
 import co.torravel.mivemex.R
 import app.databinding.ProgressBindings
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 import patient.dashboard.widget.ProgressAnimation
 import patient.dashboard.widget.ProgressLayoutListener
@@ -49,38 +50,30 @@
 
   fun setGoalText(goalText: String?) {
     binding.titleText.apply {
-      // Only a null goal hides the title: any non-null goal gains a leading slash, so it is never
-      // blank.
-      val text = goalText?.let { ("/$it") }
+      // A null or blank goal hides the title. Blankness is checked before the slash is added,
+      // because a lone "/" would otherwise count as text.
+      val text = goalText
+        ?.takeUnless { it.isBlank() }
+        ?.let { "/$it" }
       setText(text)
-      isGone = text.isNullOrBlank()
+      isGone = text == null
     }
   }
 
+  /**
+   * Moves the bar to the share of the daily goal that has been drunk. Negative intake counts as no
+   * intake, and a goal of zero or less counts as no goal.
+   */
   fun setProgress(waterIntakeUiState: UiState.WaterIntakeUiState) {
-    @Suppress("MagicNumber")
-    val maxVal = 100
-
-    val percent = waterIntakeUiState
-      .dailyGoal
-      ?.let { (waterIntakeUiState.dailyIntake / it.toFloat()).times(maxVal) }
-
-    // For example, goal 2000 and intake 500 give 25.0, so the value is 25. A goal at or below the
-    // intake gives 100, even a goal of 0, so the infinite or NaN percent is never rounded. With no
-    // goal, positive intake gives 100 and anything else gives 0.
-    val progressValue = when {
-      waterIntakeUiState.dailyGoal?.let { (it <= waterIntakeUiState.dailyIntake) } == true -> maxVal
-      percent != null -> min(maxVal, percent.roundToInt())
-      waterIntakeUiState.dailyIntake > 0 || waterIntakeUiState.dailyIntake > 0 -> maxVal
-      else -> 0
-    }
+    val progressValue = waterIntakeUiState.toProgressValue()
     if (!isLaidOut || isLayoutRequested) {
       // Defer the update until the view has been laid out
       addOnLayoutChangeListener(ProgressLayoutListener(progressValue, this))
     } else {
       val currentProgress = binding.progressIndicator.progress
-      // Scales to the indicator's 0–1000 range, so 25 becomes 250.
-      val newProgress = min(maxVal, progressValue) * 10
+      // Scales to the indicator's 0–1000 range, so 25 becomes 250. progressValue is always within
+      // 0..100, so the result needs no further bounds.
+      val newProgress = progressValue * 10
       val progressUpdate = newProgress - currentProgress
 
       if (progressUpdate != 0) {
@@ -96,6 +89,31 @@
   }
 
   companion object {
+    private const val EMPTY_PROGRESS = 0
+    private const val FULL_PROGRESS = 100
+
+    // Bounds for a goal that is started but not yet reached
+    private const val MIN_PARTIAL_PROGRESS = 1
+    private const val MAX_PARTIAL_PROGRESS = 99
+
+    /**
+     * Converts the intake to a value in 0..100. For example, goal 2000 and intake 500 give 25.
+     */
+    private fun UiState.WaterIntakeUiState.toProgressValue(): Int {
+      if (dailyIntake <= 0) return EMPTY_PROGRESS
+
+      // No percentage can be taken of a goal of zero or less, so it is treated like a missing one:
+      // any positive intake fills the bar.
+      val goal = dailyGoal?.takeIf { it > 0 } ?: return FULL_PROGRESS
+      if (goal <= dailyIntake) return FULL_PROGRESS
+
+      // Rounding alone would show 1995 of 2000 as full and 5 of 2000 as empty.
+      return (dailyIntake / goal.toFloat())
+        .times(FULL_PROGRESS)
+        .roundToInt()
+        .coerceIn(MIN_PARTIAL_PROGRESS, MAX_PARTIAL_PROGRESS)
+    }
+
     fun bindingOf(view: WaterIntakeWidgetProgressHorizontalView): ProgressBindings {
       return view.binding
     }
